The central-server test puts three separate claims into one method. A client with the keystore's certificate is answered, a client without a certificate is refused, and a client with a foreign certificate is refused. The two refusals run in a loop over builders. When one fails, the report cannot say which client got through, and the cases after it never run. A failure also skips deleting the throwaway intruder keystore. Each claim should be its own test that reports by name, and the throwaway keystore should be removed whatever the outcome. All three checks must stay as strict as today.

Today one test method, tunnelAnswersOnlyAClientWithTheKeystoresCertificate, does everything. It builds the tunnel URL from the random port. It sends a GET through ServerUtils.sendToArmyCentral and checks the company name in the body. Then it reads the server keystore, creates a throwaway keystore for "CN=intruder", and loops over a list of two SSLContextBuilder instances. The first builder has no key material and the second loads the intruder's key. For each, it opens an HttpsURLConnection, sets a socket factory that trusts the server keystore, and asserts that getResponseCode throws an IOException. Only after the loop does it call Files.delete(other).

That layout causes three problems. First, the loop hides which client broke the rule. Suppose the server wrongly accepted the client without a key. The assertThrows in the first iteration would fail, and the report would only name the one method, so I would have to work out from a stack line which list element was active. Second, a failure at any point stops everything after it. A failing positive call means neither refusal is checked. A failing first refusal means the intruder case is never tried. Third, Files.delete(other) is the last statement. Any failure before it leaves the intruder keystore on disk, in a server root shared with other test classes.

The remedy follows the file's own structure. The method already has three labelled parts: the "as a client server calls its central" call, the "no certificate" client and the intruder client. I want each part as its own @Test: tunnelAnswersAClientWithTheKeystoresCertificate, tunnelRefusesAClientWithoutACertificate and tunnelRefusesAClientWithACertificateTheKeystoreDoesNotHold. The old name said "Only", which described the combined method. The positive test no longer covers the "only", so its name drops that word. The two refusal tests carry that half now.

The duplicated connection code becomes a private helper, assertRefused(SSLContextBuilder). It opens the connection to the tunnel URL and sets the socket factory from the builder plus trust in the server keystore. It then asserts that getResponseCode throws IOException. This is exactly what the loop body did, so neither refusal is loosened. The comments about why trust is loaded, and why an SSLException counts as an IOException, move with it. The helper says "the client trusts" instead of "both trust", because it now handles one client per call.

The URL string appears in all three tests, so I give it a small url() method next to the port field. It has to be an instance method because port is injected per instance. The server keystore path becomes a KEYSTORE constant beside CORE_CONFIG, in the same Paths.get(Config.getServerPath(), ...) style. The helper then reads it with KeyStoreLoader.readStore(KEYSTORE) and the KeyStore local disappears. That also makes the java.security.KeyStore and java.util.List imports unused, so they go. SSLContextBuilder is still imported because the helper's parameter uses it.

I considered keeping the loop and adding a message to assertThrows that names the client. That fixes the reporting, but a failing first case still hides the second, and the keystore still leaks. I also considered a parameterized test over the two builders. The intruder builder, though, needs a keystore created and deleted around it, and the no-key builder needs nothing. Expressing that through an argument source would be more awkward than two short tests, and it would need a new JUnit params dependency the file does not use yet.

The intruder test wraps its assertion in try/finally, so Files.delete(other) runs even when the server accepts the intruder. The key material is loaded inside the try. If loading the throwaway keystore throws, the file is still removed. The comment that said it is deleted "once both refusals are checked" would now be false. It now says the file is deleted even when the check fails.

Here is an example where the server wrongly accepts a client without a key. Under the present lines, the single method fails in the first loop pass. The intruder case never runs and the intruder keystore stays on disk. Under the new lines, tunnelRefusesAClientWithoutACertificate fails by name. The intruder test still runs separately and passes or fails on its own. Its keystore is removed either way.

Here is a second example, with the ARES-style lookup unreachable from the build machine. Today the assertTrue on the company name fails first, so no refusal is tested at all. With separate tests, only tunnelAnswersAClientWithTheKeystoresCertificate fails, and both refusals are still checked against the running server.

The split is safe for ordering and setup. All three tests share the class-level @BeforeAll that prepares the root, starts the stubs and sets needClientAuth to 1. The @AfterAll restores 0 once after all of them. None of the tests depends on state left by another, so JUnit's method order does not matter. The positive test keeps its header, target URL line and assertion unchanged, apart from calling url() instead of the local variable.

The class comment still describes the refusals correctly: plain HttpsURLConnection objects, once without a key and once with a throwaway key. I extend it to say that the accepted call and each refusal are separate tests, so a failure names its case. The tests themselves should pin down exactly what they did before: one answer through the tunnel containing the expected name, and an IOException for each of the two unauthorised clients.

@@ -5,7 +5,7 @@
  * are started and needClientAuth is written as 1 into the core config; afterwards it is written
  * back as 0, so other test classes using the same root find it off. Refusal is tried over plain
  * HttpsURLConnection objects, once with no client key and once with a key from a throwaway
- * keystore.
+ * keystore; the accepted call and each refusal are separate tests, so a failure names its case.
  */
 package com.cz.cgm.clickboxserver;
 
@@ -22,8 +22,6 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.security.KeyStore;
-import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -44,8 +42,13 @@
 class CentralServerTest {
 
     private static final Path CORE_CONFIG = Paths.get(Config.getServerPath(), "bin", "core", "cgm.servercore.exe.config");
+    private static final Path KEYSTORE = Paths.get(Config.getServerPath(), "data", "keystore");
     @LocalServerPort
     int port;
+
+    private String url() {
+        return "https://localhost:" + port + "/clickbox/central-request";
+    }
 
     @BeforeAll
     static void central() throws Exception {
@@ -67,32 +70,42 @@
     }
 
     @Test
-    void tunnelAnswersOnlyAClientWithTheKeystoresCertificate() throws Exception {
-        String url = "https://localhost:" + port + "/clickbox/central-request";
+    void tunnelAnswersAClientWithTheKeystoresCertificate() throws Exception {
         HttpHeaders headers = new HttpHeaders();
         // The header names the address the central forwards to, and the reply body is that
         // service's answer, which is why the company name is checked.
         headers.set(CentralServerExchange.TARGET_URL, "https://ares.gov.cz/ekonomicke-subjekty-v-be/rest/ekonomicke-subjekty/04829166");
         // as a client server calls its central
-        String company = (String) ServerUtils.sendToArmyCentral(headers, null, url, "/central-request", HttpMethod.GET).getBody();
+        String company = (String) ServerUtils.sendToArmyCentral(headers, null, url(), "/central-request", HttpMethod.GET).getBody();
         assertTrue(company.contains("Poliklinika Olomouc"));
+    }
 
-        // no certificate, or one the keystore does not hold: refused
-        KeyStore keystore = KeyStoreLoader.readStore(Paths.get(Config.getServerPath(), "data", "keystore"));
-        // A new keystore whose certificate the server keystore does not hold; it is deleted once
-        // both refusals are checked.
+    @Test
+    void tunnelRefusesAClientWithoutACertificate() throws Exception {
+        // the client has no key material at all
+        assertRefused(SSLContexts.custom());
+    }
+
+    @Test
+    void tunnelRefusesAClientWithACertificateTheKeystoreDoesNotHold() throws Exception {
+        // A new keystore whose certificate the server keystore does not hold; it is deleted even
+        // when the check fails, so no throwaway keystore is left in the server root.
         Path other = ServerRoot.newKeyStore("CN=intruder");
-        // Two clients: the first has no key material at all, the second offers the intruder's key.
-        for (SSLContextBuilder client : List.of(SSLContexts.custom(),
-                SSLContexts.custom().loadKeyMaterial(KeyStoreLoader.readStore(other), KeyStoreLoader.PASSWORD.toCharArray()))) {
-            HttpsURLConnection connection = (HttpsURLConnection) new URL(url).openConnection();
-            // Both trust the server keystore, so a failure can only come from the server refusing
-            // the client, not from the client rejecting the server certificate.
-            connection.setSSLSocketFactory(client.loadTrustMaterial(keystore, null).build().getSocketFactory());
-            // getResponseCode opens the connection, so a refused handshake shows up here as an
-            // IOException (SSLException is one).
-            assertThrows(IOException.class, connection::getResponseCode);
+        try {
+            assertRefused(SSLContexts.custom().loadKeyMaterial(KeyStoreLoader.readStore(other), KeyStoreLoader.PASSWORD.toCharArray()));
+        } finally {
+            Files.delete(other);
         }
-        Files.delete(other);
+    }
+
+    /** Connects to the tunnel with the given client, which trusts the server keystore, and checks that the server refuses it. */
+    private void assertRefused(SSLContextBuilder client) throws Exception {
+        HttpsURLConnection connection = (HttpsURLConnection) new URL(url()).openConnection();
+        // The client trusts the server keystore, so a failure can only come from the server
+        // refusing the client, not from the client rejecting the server certificate.
+        connection.setSSLSocketFactory(client.loadTrustMaterial(KeyStoreLoader.readStore(KEYSTORE), null).build().getSocketFactory());
+        // getResponseCode opens the connection, so a refused handshake shows up here as an
+        // IOException (SSLException is one).
+        assertThrows(IOException.class, connection::getResponseCode);
     }
 }
